The hider base class repeats the same null-tolerant weak-reference handling for its two views: the constructor wraps each view with its own copy of a null check, and the two getters unwrap each reference with another copy. The system-overlay check also mixes "could not decide yet" with "not an overlay" through two early returns inside the caching branch, which makes it hard to see when a result gets cached. Tidy this so that each concern is written once and the caching rule is obvious. Behaviour for every caller, including the web hider, must stay exactly the same.

The class keeps two views weakly: the hidden view in `viewRef` and its anchor in `rootViewRef`. Each is created with the expression `x == null ? null : new WeakReference<>(x)` in the constructor, and each is read back with `ref == null ? null : ref.get()` in `getView` and `getAnchorView`. That is the same two ideas written out twice each. They are small, but if the rule for a missing view ever changes, it has to change in four places that must agree, and a reader has to check that all four really are the same.

I want one private helper that wraps a view weakly and keeps null as null, and one that reads a reference back, giving null both when there is no reference and when the view has been collected. The constructor and the two getters then become one-liners that say what they mean. The comment on the fields already promises that either getter returns null once a view is collected, and that promise now rests on one helper rather than two copies.

I keep the helpers `private static`. They touch no instance state, and making them private means the web hider subclass cannot see them or collide with them; its own methods and the package-private `rootViewRef2` field stay as they are. I leave `rootViewRef2` alone even though it looks like a natural user of the same helpers, because it is not assigned here and is probably set from the subclass; changing how it is set belongs there.

The second awkward spot is `isSystemOverlay`. Today it looks up the root of the given view, returns false if there is none, reads its layout params, returns false if they are not window layout params, and only then stores whether the window type is at or above `FIRST_SYSTEM_WINDOW` in `systemOverlay`. The two early `return false` statements sit inside the `systemOverlay == null` branch and deliberately skip the assignment, so the answer is not cached and the lookup runs again on the next call. The field comment has to explain this, because the code itself makes the difference between "no answer yet" and "false" easy to miss.

I want the decision and the caching separated. A private static reader takes the view and returns a `Boolean`: null when there is no window root or the params are not window params, otherwise the comparison result. `isSystemOverlay` then asks the reader once, returns false without caching when it gets null, and caches otherwise. The three-valued answer is explicit in the return type, and the caching rule is a single `if` instead of a rule spread over two early exits.

I considered having the reader return a plain boolean and keeping a separate flag for "params found", but that just moves the two-way state into another field and leaves the reader unable to express the uncached case. Returning a nullable `Boolean` matches the field it feeds, which is already a nullable `Boolean` used for exactly this meaning.

The behaviour must be identical. Take a view whose root has window params of an application type, below `FIRST_SYSTEM_WINDOW`. Today the first call stores false and returns false, and later calls return the cached false. With the new lines the reader returns false, which is not null, so it is cached and returned the same way. Take a view whose root has plain `ViewGroup` params. Today the call returns false and `systemOverlay` stays null. With the new lines the reader returns null, `isSystemOverlay` returns false, and the field stays null, so the next call looks again, as before. A root with window params of an overlay type at or above `FIRST_SYSTEM_WINDOW` gives true and caches true under both versions.

Edge cases: a null `rootView` argument throws a NullPointerException from `getRootView()` today, and it still does, now from inside the reader; I do not add a guard because that would change what callers see. Once `systemOverlay` is set, the argument is ignored entirely in both versions, so a later call with a different view still returns the first cached answer. Unboxing of the cached field at the final `return systemOverlay` is safe because it is only reached after an assignment or when the field was already non-null.

For the constructor, a null view or anchor still produces a null reference field, and a non-null one still produces a fresh `WeakReference`. The getters still return null for a null field and whatever `get()` returns otherwise. I also drop the blank line between the two assignments in the constructor, since they now read as a pair.

The comment on `systemOverlay` speaks of "its two early returns", which will no longer describe the method. I reword it to say that the field stays null while the reader finds no window layout params, so the lookup repeats. The comment about system window types moves with the comparison into the reader, unchanged in meaning.

Nothing else needs to change. The public API, the no-op hooks that the web hider overrides, `isFocusedSince` with its unboxing of `focused`, and `getVisibleRects` are untouched. The web hider keeps overriding the same public methods with the same signatures, so it still compiles and gets the same results.

A test should pin down the caching rule precisely: with a root whose params are plain `ViewGroup.LayoutParams`, two calls both return false and the second call still consults the root, so swapping in window params of an overlay type before the second call makes it return true. With window params present on the first call, changing them afterwards must not change the answer. For the references, a hider built with null view and anchor must return null from both getters, and one built with real views must return those same instances.

@@ -15,11 +15,11 @@
 
 class HiderBase extends RectHistory {
     public View getView() {
-        return viewRef == null ? null : viewRef.get();
+        return deref(viewRef);
     }
 
     public View getAnchorView() {
-        return rootViewRef == null ? null : rootViewRef.get();
+        return deref(rootViewRef);
     }
 
     public boolean isEnabled() {
@@ -38,8 +38,8 @@
     private final WeakReference<View> rootViewRef;
     private boolean enabled;
     /**
-     * Null until isSystemOverlay finds window layout params; its two early returns leave it null,
-     * so the lookup runs again on the next call.
+     * Null until isSystemOverlay finds window layout params; while readSystemOverlay finds none it
+     * stays null, so the lookup runs again on the next call.
      */
     private Boolean systemOverlay;
 
@@ -52,9 +52,8 @@
 
     public HiderBase(View view, View rootView, boolean webView) {
         super();
-        viewRef = view == null ? null : new WeakReference<>(view);
-
-        rootViewRef = rootView == null ? null : new WeakReference<>(rootView);
+        viewRef = weakRef(view);
+        rootViewRef = weakRef(rootView);
 
         isWebView = webView;
     }
@@ -70,23 +69,35 @@
 
     public boolean isSystemOverlay(View rootView) {
         if (systemOverlay == null) {
-            View view = rootView.getRootView();
-
-            if (view == null) {
+            Boolean found = readSystemOverlay(rootView);
+            if (found == null) {
                 return false;
             }
-
-            ViewGroup.LayoutParams p = view.getLayoutParams();
-            if (!(p instanceof WindowManager.LayoutParams)) {
-                return false;
-            }
-
-            WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) p;
-            // True only for system window types, such as an application overlay; application
-            // windows and their sub-windows cache false.
-            systemOverlay = wlp.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+            systemOverlay = found;
         }
         return systemOverlay;
+    }
+
+    /**
+     * Reads the window type from the layout params of the window root of rootView. Returns null
+     * when there is no window root or its params are not window layout params, so the caller
+     * does not cache an answer yet.
+     */
+    private static Boolean readSystemOverlay(View rootView) {
+        View view = rootView.getRootView();
+        if (view == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (!(p instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) p;
+        // True only for system window types, such as an application overlay; application
+        // windows and their sub-windows give false.
+        return wlp.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
     }
 
     /**
@@ -117,4 +128,14 @@
                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // no op
     }
+
+    /** Wraps view weakly, keeping null as null. */
+    private static WeakReference<View> weakRef(View view) {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    /** Returns the referenced view, or null for a missing reference or a collected view. */
+    private static View deref(WeakReference<View> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
